Level three only really works for one player. The exit check counts only players who reach the exit in the same frame, so if two live players arrive at different times the level never ends. The camera always follows the first player, even after that player has reached the exit and others are still on their way. The dog is stepped and updated against the first player whatever the coordinates passed in. The level should end once every live player has arrived, whenever each one did. The camera should stay on someone still playing, and NPCs should react to the nearest such player.

The update method starts a fresh local counter, `reachedExit`, on every call. It increments the counter only for players whose rect overlaps `levelExit`, whose `goal` is null and whose `reachedExit` flag is still false, and it calls `reachExit()` on each of them. The comment says `reachExit` sets the flag, so later frames skip that player. The result is that the counter only ever holds the players who arrive in the current frame. The level ends only when that count equals `numOfLivePlayers()`, so all live players have to step into the rectangle on the same frame.

Take two live players. Player A overlaps the exit at frame 10: the counter is 1, not 2, so nothing happens, and A's flag is set. Player B overlaps at frame 40: A is now skipped, the counter is 1 again, 1 is not 2, and nothing happens. From then on both are skipped and the counter stays 0. The game stays in `GAME_RUNNING` for good. A single player never hits this, which is probably why it went unnoticed. The comment's own example, two players overlapping together giving 2 == 2, is the only multiplayer path that works.

The fix keeps the per-frame marking loop and separates the decision from it. Players are still marked exactly once through `reachExit()` under the same three conditions. After the loop I count every player whose `character.reachedExit` is true, including those marked in earlier frames. I compare that total against `numOfLivePlayers()`. In the example, frame 40 now counts A and B, gives 2 against 2, and calls `changeGameState(GameWorld.GAME_LEVEL_END)`. The enclosing `gWorld.gameState == GameWorld.GAME_RUNNING` check means this fires once, because the state is no longer running on the next frame.

The old guard `reachedExit > 0` existed to stop a level with zero live players from ending on 0 == 0. I move that guard onto the live count: the level can end only when `numOfLivePlayers()` is above zero. The comparison becomes `>=` instead of `==`. The flag tally covers all players, and a player who reached the exit and later stopped counting as live could push the total above the live count. In that case the level should still end rather than hang. One thing to check is that `preparePlayers` or `reachExit`'s owner clears `reachedExit` when a level starts. If a flag carried over from the previous level, the new tally would end this level at once. The old per-frame counter hid that because it ignored flagged players entirely.

The second weakness is `playerNearestTo`. It takes coordinates and its name promises a search, but it returns `players.get(0)` unconditionally. The comment in `step` admits that every NPC is stepped against the first player. In a two-player game the dog reacts only to player one, even with player two standing next to it. The `update` tail makes it worse by passing `players.get(0)` directly to `npc.update`, bypassing the helper altogether.

I make `playerNearestTo` do what its signature says. It loops over `players` and measures the squared distance from (x, y) to the center of each character's `getRect()`. It keeps the closest one, with a strict `<` so the earlier player wins ties, the same rule `findNearestObject` uses. Squared distance is enough because only the ordering matters, and it avoids a square root per player per NPC per frame. The center is computed with a small helper that takes a rectangle and a point, mirroring how `calculateDistance` computes rectangle centers.

Players who have already reached the exit are skipped in that search. Once `reachExit()` runs, the player is presumably leaving or scripted toward the goal, and a dog still chasing them would leave the remaining player alone. If every player has reached the exit, the search finds nothing and falls back to `players.get(0)`. NPCs always get a non-null target, as they do today, and the level is about to end anyway. The existing code already assumes `players` is non-empty, so the fallback introduces no new failure.

Example: the dog at (10, 0), player one's rect at (30, 0, 1, 2) with center (30.5, 1), player two's rect at (11, 0, 1, 2) with center (11.5, 1). Today both `step` and `update` hand the dog player one. With the new search, player one's squared distance is 20.5² + 1² = 421.25 and player two's is 1.5² + 1² = 3.25, so the dog gets player two. With a single player the loop has one candidate, and the result is the same `players.get(0)` as before, so single-player behaviour is unchanged.

`npc.update` in the update method now goes through the same `playerNearestTo(npc.getX(), npc.getY())` call as `step`. One NPC sees a consistent target in both phases of a frame, unless a player crosses the exit between them.

The camera is the third gap. `camera.move` is always given `players.get(0).character.getCenterOfGravity()`. If player one reaches the exit first, the camera parks at the right boundary while player two is still making their way through the burning house and may be off screen. I considered following the midpoint of all players. That would need a point of whatever type `getCenterOfGravity()` returns, and the camera's follow behaviour with a synthetic target is unknown to me. I also considered `leadingPlayer`, which the update method already computes. Its meaning lives in the base class, and "leading" is the opposite of what matters here, which is keeping the stragglers in view.

So the camera follows the first player in list order whose `reachedExit` flag is still false. It falls back to `players.get(0)` when all have arrived. The `move` call keeps the exact same form, a character's `getCenterOfGravity()`, plus `delta` and `screen`. The switch of target is smoothed by the existing `setFollowDelay(5, 5)` rather than jumping. The quake handling around it stays as it is. The position is restored from `oldCamPosition` before following. The clean position is saved after following and after `q.update` and `house.update`. Then `q.x` and `q.y` are added on top. The shake still never feeds into the follow logic. In single player the followed player is player one until they reach the exit and, through the fallback, afterwards too, so nothing changes there.

Several comments have to follow the code. The file's header says each update checks whether all live players entered the exit and that the camera follows the first player. Both statements become inaccurate, so I rewrite that paragraph to describe the cumulative exit tally, the camera choice and nearest-player NPC targeting. The long comment in `update` describes counting only newly arriving players and its 2 == 2 example. I replace it with the cross-frame example and move the zero-live-players explanation to the new guard. The comment in `step` claiming the coordinates are ignored is removed. The camera comment keeps its quake explanation and gains a note about which player is followed.

Left alone on purpose: `handleInput`, `findNearestObject`, `calculateDistance`, `getNearbyInteractiveObjs`, the constructor and `generateB2dobjects`. Interaction is already per player, because it uses `pi.player`. `calculateDistance` returns a true distance and its comment documents that contract, so I add a separate squared-distance helper for the player search rather than changing it. No signature visible to other classes changes; every new member is private.

A test should pin down the staggered arrival. With two live players, overlap the exit with player one on one update and with player two several updates later. The game state must change to `GAME_LEVEL_END` on the second arrival and not before. The same-frame arrival must still end the level. A level with zero live players must never end, even if some flags are set. For NPC targeting, place two players at known positions and check that `playerNearestTo` returns the closer one, the earlier one on an exact tie, and `players.get(0)` once both have reached the exit. For the camera, mark player one as having reached the exit and check that the next `update` moves the camera toward player two's center of gravity before the quake offset is applied.

@@ -1,9 +1,12 @@
 /*
  * Builds a flat level from 33 straight ground segments, joins their outline into one static Box2D
  * chain, and places a dog NPC and a burning house whose interactive objects share one list with
- * the dog. Each update checks whether all live players have entered the exit rectangle, which ends
- * the level. It also moves the camera after the first player and then adds the quake offset on
- * top. Pressing ACTION2 triggers the nearest overlapping interactive object; any other input goes
+ * the dog. Each update marks players who enter the exit rectangle and ends the level once every
+ * live player has reached it, even when they arrive in different frames. The camera follows the
+ * first player in the list who has not reached the exit yet and then adds the quake offset on
+ * top. Each NPC is stepped and updated against the nearest player still in the level, falling
+ * back to the first player once everyone has reached the exit. Pressing ACTION2 triggers the
+ * nearest overlapping interactive object; any other input goes
  * to the character. draw paints everything in one batch pass, with walls covering players and
  * flames on top.
  */
@@ -98,14 +101,63 @@
   @Override
   public void step(float deltaTime) {
     for (NPC npc : npcs) {
-      // playerNearestTo ignores the coordinates, so every NPC is always stepped against the first
-      // player.
+      // Each NPC reacts to whichever player still in the level stands closest to it.
       npc.step(deltaTime, playerNearestTo(npc.getX(), npc.getY()));
     }
   }
 
+  /**
+   * Returns the player whose character rect center lies closest to (x, y), skipping players who
+   * have already reached the exit. The strict < keeps the earlier player on ties. When every
+   * player has reached the exit the first player is returned, so NPCs always get a target.
+   */
   private Player playerNearestTo(float x, float y) {
+    Player nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (Player p : players) {
+      if (p.character.reachedExit)
+        continue;
+      float distance = distanceSquaredToCenter(p.character.getRect(), x, y);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = p;
+      }
+    }
+    return nearest != null ? nearest : players.get(0);
+  }
+
+  /**
+   * Squared distance from (x, y) to the center of rect. Only used for ordering, so the square root
+   * is skipped. Example: rect (0,0,2,2) has center (1,1), so the point (4,5) gives 3² + 4² = 25.
+   */
+  private float distanceSquaredToCenter(Rectangle rect, float x, float y) {
+    float dx = rect.x + rect.width / 2 - x;
+    float dy = rect.y + rect.height / 2 - y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * The camera stays on the first player in list order who is still on the way to the exit, so
+   * players who arrive later remain in view. Falls back to the first player once all have arrived.
+   */
+  private Player playerToFollow() {
+    for (Player p : players) {
+      if (!p.character.reachedExit)
+        return p;
+    }
     return players.get(0);
+  }
+
+  /**
+   * Counts every player whose reachedExit flag is set, no matter in which frame it was set.
+   */
+  private int countPlayersAtExit() {
+    int count = 0;
+    for (Player p : players) {
+      if (p.character.reachedExit)
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -113,33 +165,34 @@
     leadingPlayer = getLeadingPlayer();
     stateTime += delta;
     if (gWorld.gameState == GameWorld.GAME_RUNNING) {
-      // Counts only players newly reaching the exit in this call, because reachExit sets the
-      // reachedExit flag and later frames skip them. Example: two live players overlapping
-      // together gives 2 == 2 and ends the level. The > 0 guard stops a level with zero live
-      // players from ending.
-      int reachedExit = 0;
+      // reachExit sets the reachedExit flag, so each player is marked only once. The tally below
+      // counts every marked player, so arrivals in different frames add up. Example: one of two
+      // live players reaches the exit, the other follows later; on that later frame 2 >= 2 ends
+      // the level.
       for (Player p : players) {
         if (p.character.getRect().overlaps(levelExit) && p.character.goal == null
             && !p.character.reachedExit) {
           p.character.reachExit();
-          reachedExit++;
         }
       }
-      if (reachedExit == numOfLivePlayers() && reachedExit > 0) {
+      // The > 0 guard stops a level with zero live players from ending.
+      int livePlayers = numOfLivePlayers();
+      if (livePlayers > 0 && countPlayersAtExit() >= livePlayers) {
         gWorld.changeGameState(GameWorld.GAME_LEVEL_END);
       }
     }
     // Undo last frame's shake before following, then save the clean position before adding this
-    // frame's q.x/q.y.
+    // frame's q.x/q.y. The camera follows the first player who has not reached the exit yet.
     camera.position.set(oldCamPosition);
-    camera.move(players.get(0).character.getCenterOfGravity(), delta, screen);
+    Player followed = playerToFollow();
+    camera.move(followed.character.getCenterOfGravity(), delta, screen);
     q.update(delta);
     house.update(delta);
     oldCamPosition.set(camera.position);
     camera.position.x += q.x;
     camera.position.y += q.y;
     for (NPC npc : npcs) {
-      npc.update(delta, players.get(0));
+      npc.update(delta, playerNearestTo(npc.getX(), npc.getY()));
     }
   }
 
